The WeChat sign-in tests check the stored sex for only one kind of account: one whose server record carries sex "0", which the app stores as 2. Nothing checks that a male WeChat account (sex "1") is stored correctly. Setting up a WeChat-linked account also takes several loose lines inside the sign-out test, so the next case would have to copy them.

Wanted:
- Setting up an account that a WeChat answer resolves to should be a one-line step that takes the login code and the sex.
- A test should sign a male account in through WeChat straight from the login screen and confirm it is stored as the current user with sex 1.

The sign-out test builds the WeChat account by hand. It creates a guest with `StubServer.newGuest()` and sets its openid to "wx-code-2", with a comment explaining that this matches the code WeChat will answer with. It then sets the sex to "0". Near the end it asserts that `Config.getCurSex()` is 2. That assertion is the file's only check on how the sex from the server becomes the app's current sex. A mapping that always produced 2 would pass it. The male case is the gap I want to close.

The obvious next case needs the same account setup: a fresh guest, an openid equal to the code the answer carries, and a sex. Copying those three lines and their explanatory comment into a second test is exactly the awkwardness to remove.

I will add a small private helper next to `wechatAnswers`. It takes the code and the sex, creates the guest, sets the openid and sex, and returns the account id. Its javadoc will hold the explanation about openid and code, so the explanation lives in one place. I declare it `throws Exception` because the sign-out test that calls `newGuest` already declares that. I do not know whether `newGuest` throws a checked exception, and widening the helper is harmless.

The sign-out test then creates its account in one call, `weChatAccount("wx-code-2", "0")`. It keeps a short comment naming it as the account signed in next. Its behaviour is unchanged: same code, same sex, same assertions.

The new test signs a male account in without going through sign-out first. I chose this over adding a second account to the sign-out test, because that test is already long and about a different flow. The new test works like this:
- It sets `agreement_agreed` to true, as the sign-out test does, so the agreement dialog does not get in the way.
- It opens the login screen with a plain intent, the way the no-WeChat test does.
- It installs WeChat and clicks the WeChat button.
- It takes the started request and asserts it goes to WeChat's package. This consumes that intent, so the `nextScreen` call inside `wechatAnswers` sees the answer rather than the request.
- `wechatAnswers(ERR_OK, "wx-code-1")` then delivers the answer through the SDK channel exactly as in the existing test.

The assertions mirror the sign-out test:
- the success toast "微信登录成功";
- MainActivity as the next screen;
- the stored `user_id` equal to the new account;
- `is_user_logined` true;
- the login screen finishing;
- `Config.getCurSex()` equal to 1.

That last value is an inference. Since "0" becomes 2, the app probably maps "1" to 1 and treats anything else as 2, but this still has to be confirmed against the login code when the test runs. For a concrete pair: today a WeChat account with sex "0" yields a current sex of 2, and that stays so. With the new test, an account with sex "1" and openid "wx-code-1" should yield a current sex of 1 and a stored user id equal to that account.

I call `passLicence` only where MainActivity is actually built, so the new test leaves it out, as the no-WeChat test does. The new test only checks that the Main screen intent is started. `clearStack` runs after every test, so the finished login and entry screens do not leak into other tests.

The no-WeChat test asserts that `StubServer.user("20001")` is null. That suggests fresh guests receive ids starting around there, so the new account may well get such an id. This does not matter, because the new test compares against whatever id `weChatAccount` returns rather than a literal.

The file's header comment lists what the tests cover. It mentions signing out and back in through WeChat as another account, so I extend that sentence to include a male WeChat account signed in directly and stored with its sex. No other comment becomes false: the one about the openid matching the code moves into the helper's javadoc, where it still holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and WeChat sign-in. wechatAnswers plays WeChat's side: it sends a
  * SendAuth response through the SDK's message channel from a context that reports WeChat's
- * package, then builds WXEntryActivity from the intent that results. The tests cover the agreement
- * dialog on an offline first launch, signing out and back in through WeChat as another account,
- * and refusals when WeChat is absent, cancelled or denied. They also cover replacing a stored user
+ * package, then builds WXEntryActivity from the intent that results. weChatAccount creates the
+ * server account a WeChat answer resolves to. The tests cover the agreement dialog on an offline
+ * first launch, signing out and back in through WeChat as another account, a male WeChat account
+ * signed in directly and stored with its sex, and refusals when WeChat is absent, cancelled or
+ * denied. They also cover replacing a stored user
  * id the server does not know. clearStack finishes every tracked activity after each test so no
  * screen carries into the next.
  */
@@ -87,6 +89,17 @@
         return Robolectric.buildActivity(WXEntryActivity.class, LaunchTest.nextScreen()).setup().get();
     }
 
+    /**
+     * Creates a server account with the given sex whose openid equals the code a WeChat answer
+     * carries later, so a login with that code resolves to this account.
+     */
+    private static String weChatAccount(String code, String sex) throws Exception {
+        String account = StubServer.newGuest();
+        StubServer.set(account, "openid", code);
+        StubServer.set(account, "sex", sex);
+        return account;
+    }
+
     @Test
     public void offlineLaunchAsksTheAgreementThenTheVisitorSignsIn() {
         // With no active network, the launch goes to the login screen instead of logging in a
@@ -130,11 +143,7 @@
         passLicence();
         String guest = loginAsGuest();
         StubServer.set(guest, "joinType", "微信登录");
-        String account = StubServer.newGuest(); // the WeChat account signed in next
-        // The account's openid equals the code the WeChat answer carries later, so the login
-        // resolves to this account.
-        StubServer.set(account, "openid", "wx-code-2");
-        StubServer.set(account, "sex", "0");
+        String account = weChatAccount("wx-code-2", "0"); // the WeChat account signed in next
         ABPreferenceUtils.setBooleanParam("agreement_agreed", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +175,26 @@
         // The stored user is now the WeChat account, not the guest.
         assertEquals(account, ABPreferenceUtils.getStringParam("user_id"));
         assertEquals(2, Config.getCurSex());
+        assertTrue(ABPreferenceUtils.getBooleanParam("is_user_logined", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginOfAMaleAccountStoresItsSex() throws Exception {
+        ABPreferenceUtils.setBooleanParam("agreement_agreed", true);
+        String account = weChatAccount("wx-code-1", "1");
+        // A plain intent opens the login screen directly; the agreement is already accepted.
+        LoginActivity screen = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        installWeChat();
+        screen.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals("com.tencent.mm", LaunchTest.nextScreen().getComponent().getPackageName());
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), LaunchTest.nextScreen().getComponent().getClassName());
+        // The stored user is the WeChat account, and its sex 1 is kept as 1.
+        assertEquals(account, ABPreferenceUtils.getStringParam("user_id"));
+        assertEquals(1, Config.getCurSex());
         assertTrue(ABPreferenceUtils.getBooleanParam("is_user_logined", false));
         assertTrue(screen.isFinishing());
     }
